Deleting a counting record from the history detail screen closes the screen even when the save did not go through. A missing DAO or a failed update looks exactly like a successful delete, except that no toast appears. Nothing stops a second tap on delete while the first one is still running either, which can queue a second update and announce the same removal twice. The screen should close only after the record has really been saved as deleted. A failed delete should leave the screen open so the user can try again. Repeated taps during a delete should be ignored.

Today deleteRecord checks that historyRecord is set, calls showProgress, sets status 1 on the record and starts a ThreadUtils.SimpleTask on the IO pool. doInBackground returns Boolean.TRUE only when getCountObjectDao() is non-null and update completes. It returns Boolean.FALSE when there is no DAO or update throws an Exception. onSuccess shows the success toast and posts a RecordChangeEvent of type 2 only for TRUE. It then calls finish() unconditionally, after the if block. The existing comment says so directly: "On failure no toast or event is sent, but the screen still closes below."

That unconditional finish() is the first problem. Take a record whose DAO lookup returns null. doInBackground returns FALSE, and onSuccess skips the toast and the event but still closes the screen. The user lands back on the history list, where the record probably still appears because no RecordChangeEvent was posted. Closing the screen gives no clue that anything went wrong, and the user has to open the record again to retry. When the update fails, the right behaviour is to stay on the detail screen with delete usable again.

The second problem is re-entry. showProgress is a no-op that returns true, so nothing on screen blocks input while the task runs. A second tap on deleteLayout before the first task reports back calls deleteRecord again. It sets status 1 again, queues another update, and for two successful updates shows two toasts, posts two RecordChangeEvents with the same url and entity id, and calls finish() twice. QfqFunctionUtil.setClickEvent may debounce rapid taps, but that still has to be checked. A database write can easily outlast a short debounce window, so the fix should not rely on it.

I want one piece of state that belongs to this screen's delete flow: a boolean deleting field. deleteRecord sets it before starting the task and leaves it set on success, because the screen is closing anyway. It clears it only when the attempt fails. The guard becomes historyRecord != null && !deleting, so a tap while a delete is running returns early without touching the record or the IO pool.

Next to the flag I disable deleteLayout while a delete runs and dim it with setAlpha. A disabled view gets no click from touch events, so the flag and the view state agree, and the dimming shows the user the tap registered. Because no failure toast is shown, the visual cue is the user's only sign of what is happening. Re-enabling the button after a failure lets them know they can try again. A small setDeleteEnabled helper keeps the enable and alpha pair in one place. It also null-checks deleteLayout, like init does with resultView.

The success branch keeps doing what it does now: toast, a RecordChangeEvent with the record's url and entity id and type 2, then finish(). I move finish() and the trailing traceStep into that branch and return from it. When the result is FALSE or null, onSuccess calls a new onDeleteFailed method, which clears deleting and re-enables the button. No toast, no event and no finish on that path. The comment above the check changes to describe this, since it would otherwise still claim the screen closes below.

One more path matters once the button gets disabled. doInBackground is declared to throw Throwable but only catches Exception. Anything else, such as an Error raised inside the DAO, never reaches onSuccess. ThreadUtils sends it to onFail, which SimpleTask implements by logging it. Today that leaves the screen open with a working button, which is tolerable. With my change it would leave the button disabled and deleting set for good, and the screen could no longer delete at all. So the anonymous task overrides onFail(Throwable), keeps the library's logging through super.onFail, and then calls onDeleteFailed. onCancel needs no handling, because nothing cancels this task.

I considered not mutating the record at all until the update succeeds, but the update needs the entity to already carry status 1. The only way around that would be copying ImageEntity, whose fields I would be guessing at. I also considered restoring the previous status after a failure, which would mean reading a status accessor this screen has never used. Instead I keep today's behaviour: status 1 is set before the save and stays set if the save fails. A retry then writes the same flag again. The existing comment at that point is reworded so it still states this accurately in the new flow.

The class comment at the top says deleteRecord "on success posts a RecordChangeEvent before closing". That reads as if closing were tied to success, which was not true before and is true now. I reword it to say the screen closes only after a successful save and stays open for another try on failure.

getRecord and the way the task reads the record through it stay as they are. getRecord is public and static, so other code may rely on it, and the task still reads the same historyRecord through it. The success event is built from the same values as before.

For a concrete before and after, take a record where getCountObjectDao() is null and the user taps delete once. Currently, status becomes 1, the task returns FALSE, no toast, no event, and the screen closes. With the change, status still becomes 1 and the task still returns FALSE. The screen then stays open, deleting goes back to false, and the button is enabled at full opacity again.

A second example covers two quick taps when the DAO works. Currently, two tasks run, two updates happen, two toasts show, two events with type 2 are posted, and finish() is called twice. With the change, the first tap sets deleting and disables the button, and the second tap returns at the guard. One update, one toast, one event and one finish follow.

Edge cases: if the user presses back while a delete is running, the activity finishes. The task still reports back later, and the success path posts its event and calls finish() again harmlessly, as it does today. On the failure path, onDeleteFailed only touches the flag and a view of a finished activity, which is harmless too. Every call to deleteRecord happens on the main thread through the click handler, and ThreadUtils delivers onSuccess and onFail on the main thread. That means deleting is only read and written on one thread and needs no synchronisation.

A test should pin down four things. With a DAO that is missing or throws an Exception, the activity is not finishing afterwards and the delete view is enabled again. With a working DAO, one tap yields exactly one update, one posted RecordChangeEvent carrying type 2, and a finishing activity. A second deleteRecord call while deleting is set does not start another task. And an Error thrown from update, routed through onFail, also re-enables the delete view.

@@ -4,8 +4,9 @@
  * init. init reads the record that another screen left in MemoryStore under
  * COUNT_OBJECT_HISTORY_DETAIL_DATA, and closes the screen if there is none. It then draws the
  * stored image with copies of its location boxes, and shows the box count with a unit label chosen
- * from the record type. deleteRecord flags the record, saves it on an IO thread, and on success
- * posts a RecordChangeEvent before closing.
+ * from the record type. deleteRecord flags the record and saves it on an IO thread. Only a
+ * successful save posts a RecordChangeEvent and closes the screen. A failed save leaves the screen
+ * open with the delete button usable again, and taps during a running delete are ignored.
  */
 package app.scan.identify.ui.identify.count.page;
 
@@ -58,6 +59,13 @@
      */
     private ImageEntity historyRecord;
     private LinearLayout deleteLayout;
+
+    /**
+     * True from the moment a delete starts until it fails. While set, further taps on the delete
+     * button are ignored, so one record is never saved or announced twice. It stays set after a
+     * successful delete because the screen is closing.
+     */
+    private boolean deleting;
 
     /**
      * Copies of the record's boxes handed to resultView. It stays null when the record has no
@@ -152,10 +160,14 @@
     }
 
     private void deleteRecord(){
-        if (historyRecord != null) {
+        // A delete that is already running owns the record. A second tap must not queue another
+        // update or post a second RecordChangeEvent.
+        if (historyRecord != null && !deleting) {
+            deleting = true;
+            setDeleteEnabled(false);
             showProgress(0.8337398F, true);
             // Status 1 is set on the in-memory record before the save, so it stays set even if the
-            // update fails.
+            // update fails. A retry after a failure writes the same flag again.
             historyRecord.setStatus(1);
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                 @Override
@@ -177,7 +189,8 @@
 
                 @Override
                 public void onSuccess(Boolean result) {
-                    // On failure no toast or event is sent, but the screen still closes below.
+                    // Only a completed update closes the screen. On failure no toast or event is
+                    // sent, and the screen stays open so the user can try again.
                     if (result != null && result){
                         traceStep(5555717147964300886L);
                         ToastUtils.showShort(CountHistoryDetailActivity.this.getResources().getString(R.string.pub_identify_delete_success));
@@ -191,9 +204,19 @@
                         traceStep(2225104777381147085L);
                         event.setType(2);
                         EventBusManager.getInstance().post(event);
+                        finish();
+                        traceStep(-1230901331436725746L);
+                        return;
                     }
-                    finish();
-                    traceStep(-1230901331436725746L);
+                    onDeleteFailed();
+                }
+
+                @Override
+                public void onFail(Throwable t) {
+                    // doInBackground only catches Exception, so anything else thrown by the update
+                    // arrives here instead of in onSuccess. The button must not stay disabled.
+                    super.onFail(t);
+                    onDeleteFailed();
                 }
 
                 public static double traceStep(long value) {
@@ -203,6 +226,26 @@
 
         }
     }
+    /**
+     * Ends a delete attempt that did not save, so the user can tap delete again. The record keeps
+     * status 1 in memory and the next attempt writes the same flag.
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        setDeleteEnabled(true);
+    }
+
+    /**
+     * Enables or disables the delete button and dims it while disabled, so a running delete is
+     * visible and cannot be started again by tapping.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        if (deleteLayout != null) {
+            deleteLayout.setEnabled(enabled);
+            deleteLayout.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void onBackClick() {
         finish();
     }
